The class-of-service panel handles bad stored values poorly. If a port's stored COS is blank or not a number, filling the panel throws and the slider never gets a value. If the stored number lies outside 0–9, the slider quietly shows the nearest end. The user has no idea the value changed, and saving writes the clamped number back.

The panel should always load. It should fall back to a sensible slider position and tell the user in plain words when the stored value could not be shown as it is. That notice should go away once the user picks a value themselves.

Today setData turns applet.curPort.COS into an int with new Integer(...).intValue() and hands it straight to jSlider1.setValue. The comment above that line already names both weak spots. A string that is not a decimal integer throws NumberFormatException. A number outside the slider's range is clamped by the model, so "12" shows as 9. In the first case the exception escapes setData and the panel is left wherever it was. In the second case nothing looks wrong, and retrieveData later writes "9" back into curPort.COS. The program builds its configuration line from that field as "-VOice COS = " plus the value, so the changed number travels on without anyone having chosen it.

I want setData to cope with both cases and say what it did. Parsing failures and out-of-range numbers both need a fallback position for the slider and a short visible message. Both are specific to this panel and its 0–9 range.

For the message I am adding a third label, jLabel3, placed in the GridBagLayout on row 2 under the slider. It spans the same two columns, with NORTHWEST anchor and no fill, matching jLabel2. It starts hidden. A hidden component takes no room in GridBagLayout, so a port with a good value looks exactly as it does now. A small private helper, showNote, sets the label's text and makes the label visible when the note is non-null, or clears and hides it when the note is null. That keeps the show and hide logic in one place.

Inside setData I parse with Integer.parseInt, which behaves like the constructor used today. It does not trim, and a null string also produces NumberFormatException. So " 5" or a null COS lands in the catch just as it would throw today. There the slider falls back to jSlider1.getMinimum(), which is 0 given the setup in jbInit. The note reads that the stored value, quoted, is not a number and that 0 is being shown. If the parse succeeds, I compare the number with getMinimum() and getMaximum() rather than hard-coding 0 and 9, so the check follows the slider's own bounds. A number below the range is shown as the minimum and one above as the maximum, matching what the model would have clamped to anyway. The note then names the stored value, the range, and the value shown. The hide-and-show repaint trick stays as it is, after the value is set.

The notice should disappear once the user takes over, because from then on the slider holds their choice and not the stored value. So I register a ChangeListener on jSlider1 in jbInit that calls showNote(null). This needs imports of javax.swing.event.ChangeEvent and ChangeListener. One ordering detail matters. setValue inside setData fires a change event itself when the value differs. The note must therefore be set after setValue, or the listener would wipe it straight away. If the new value equals the current one, no event fires. That is harmless, because setData calls showNote itself every time, so a note left over from a previous port is always replaced or cleared.

I considered making validateData refuse to continue while a fallback is showing, but I decided against it. The slider cannot hold an invalid value, and the user may well accept the fallback. Turning a visible notice into a blocking rule would change the wizard's flow for everyone. I also leave retrieveData alone. It still writes String.valueOf(jSlider1.getValue()), so the saved format and the configuration line built from it keep their shape. The class comment still holds: setData loads the stored string into the slider, and validateData still returns true. The comment inside setData about the exception and the silent clamping does become false, so I replace it with one that describes the fallback and the note.

Some example values. With COS "5", the current and new code both show 5, and the note stays hidden. With COS "12", the current code shows 9 with no hint. The new code shows 9 and the note "Stored value 12 is outside 0 to 9; showing 9". With COS "", the current code throws NumberFormatException out of setData. The new code shows 0 with the note "Stored value "" is not a number; showing 0". With "-3", the slider goes to 0 and the note reports the range. Dragging the slider after any of these hides the note.

A test should set curPort.COS to a valid value, a too-large value, a negative value, an empty string and null, call setData, and check three things: the slider value, whether jLabel3 is visible, and its text. It should then move the slider with setValue to a different value and check that the label is hidden. Finally, calling setData for a bad port and then for a good port should leave no stale note behind.

@@ -15,12 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelGetCOS extends JPanel implements OneComponent
 {
     AppletMain applet;
     JSlider jSlider1 = new JSlider();
     JLabel jLabel2 = new JLabel();
+    JLabel jLabel3 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public PanelGetCOS()
@@ -54,6 +57,16 @@
         jSlider1.setPaintLabels(true);
 	    jSlider1.setPaintTicks(true);
         jSlider1.setSnapToTicks(true);
+        jSlider1.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // Any move of the slider replaces the stored value, so the note about it no longer applies.
+                showNote(null);
+            }
+        });
+
+        jLabel3.setVisible(false);
         
         applet.drawEtchedBorder(this, "Class of Service");
 
@@ -63,6 +76,9 @@
         
         this.add(jSlider1,      new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 30, 0));
+
+        this.add(jLabel3,      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
    
     }
 
@@ -72,9 +88,31 @@
     }
 
     public void setData(){
-        // The stored COS must be a decimal integer or the parse throws NumberFormatException; the
-        // slider model clamps out-of-range numbers, so "12" would show as 9.
-        jSlider1.setValue(new Integer(applet.curPort.COS).intValue());
+        // A stored COS that is not a decimal integer falls back to the slider minimum, and a number
+        // outside the slider range is shown at the nearest end; either way a note tells the user.
+        String stored = applet.curPort.COS;
+        int min = jSlider1.getMinimum();
+        int max = jSlider1.getMaximum();
+        int value;
+        String note = null;
+        try
+        {
+            value = Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            value = min;
+            note = "Stored value \"" + stored + "\" is not a number; showing " + value;
+        }
+        if (note == null && (value < min || value > max))
+        {
+            int shown = value < min ? min : max;
+            note = "Stored value " + value + " is outside " + min + " to " + max + "; showing " + shown;
+            value = shown;
+        }
+        jSlider1.setValue(value);
+        // Set the note after setValue, whose change event would otherwise clear it again.
+        showNote(note);
         // Hiding and re-showing the slider forces it to repaint with the newly set value.
         jSlider1.setVisible(false);
         jSlider1.setVisible(true);
@@ -84,4 +122,9 @@
         return true;
     }
 
+    private void showNote(String note){
+        jLabel3.setText(note == null ? "" : note);
+        jLabel3.setVisible(note != null);
+    }
+
 }
